Formatted log messages cannot carry fields. `logFormatted` always sends an empty field map. A game that wants both a `String.format` style message and extra fields, such as a stage or a user tier, has to format the string itself and then call `logWithFields`. That splits one logging call into two steps and loses the formatted path's handling of bad format strings.

Please offer a formatted logging entry point that also takes optional fields. Those fields should be cleaned exactly as `logWithFields` cleans them today. Existing `logFormatted` and `logWithFields` calls must behave as they do now.

Today the helper has two logging shapes. `logWithFields` takes a ready message plus an optional map. `logFormatted` takes a format string plus varargs. The second one builds a fresh `HashMap` inside its try block and always hands `ToastLoggerManager.log` that empty map. Nothing lets a caller attach fields to a formatted message.

A caller who wants both has to call `String.format` on their own side and pass the result to `logWithFields`. If the format string is wrong, `String.format` then throws in the caller's code instead of being caught and turned into the warning that `logFormatted` writes. The two paths also differ on emptiness. `logWithFields` rejects an empty message, while `logFormatted` sends an empty formatted result. So the workaround changes behaviour in ways the caller probably does not expect.

The field cleaning rules live inline in `logWithFields` today:
- a null map becomes a new empty `HashMap`;
- a map holding a null key or a null value is copied, with null keys dropped and null values turned into the string "null";
- a map without nulls is passed through uncopied.

If formatted messages are to carry fields, they should get exactly these rules. The cleanest way is to lift that logic into a private static `sanitizeFields` that returns the map to forward. It never returns null. `logWithFields` then shrinks to its message check and a single `log` call with `sanitizeFields(fields)`. The explanatory comment with the {a=null, null=b, c=d} example moves with the logic, so it still describes the code it sits next to.

For the new entry point I pick a distinct name, `logFormattedWithFields(level, format, fields, args...)`, rather than overloading `logFormatted`. An overload `logFormatted(LogLevel, String, Map, Object...)` would quietly capture any existing call whose first format argument happens to be a Map. A call like `logFormatted(level, "%s", someMap)` would then stop printing the map and start treating it as fields. A separate name keeps every current call resolving to the method it resolves to now.

To avoid keeping two copies of the format handling, the existing method body becomes the new method. Its parameter list gains the fields map, and the line that created the empty `HashMap` goes away. The log call inside the try now passes `sanitizeFields(fields)`. `logFormatted` keeps its signature and simply forwards with null fields. The varargs array is passed through as the same `Object[]`, so `String.format` sees exactly the arguments it saw before. The null-format warning text and the "Exception occurred from String.format(...)" warning stay word for word.

Because sanitising a null map yields a new empty `HashMap`, `logFormatted` still reaches `ToastLoggerManager.log` with an empty map, as today. `logWithFields` also behaves identically in each of its three cases:
- null map gives an empty map;
- a map with nulls gives a cleaned copy;
- a clean map is forwarded as the same instance.

The existing comments in `log()` and in the try block stay true. The file header promises that every logging method reaches the manager with a non-null field map. That still holds, and I extend it to say that formatted messages can carry fields cleaned by the same rules.

Worked examples:
- Today, `logFormatted(INFO, "stage %d cleared", 3)` sends "stage 3 cleared" with {}. It still does.
- The new `logFormattedWithFields(INFO, "stage %d cleared", {mode=hard, tier=null, null=x}, 3)` sends "stage 3 cleared" with {mode=hard, tier="null"}.
- `logFormattedWithFields(INFO, "%d", {mode=hard}, "oops")` hits the `IllegalFormatConversionException`, writes the existing warning and sends nothing. The caller's map is never touched.
- A null format with any fields writes "log(INFO) failed : format is null" and returns.

I keep `sanitizeFields` inside the same try as before rather than moving the `log` call out. That preserves `logFormatted`'s current behaviour for any exception raised by the manager. It has one consequence. A map implementation that refuses `containsKey(null)` would probably surface through the String.format warning wording on the formatted path. It already throws straight out of `logWithFields` today, so that is not a new failure, just an existing one reported with a slightly misleading label.

Other things to note:
- No new import is needed, since `HashMap` and `Map` are already imported and still used.
- The other public entry points keep their signatures: `initializeWithCallback`, `initializeWithConfiguration`, the listener setters, `setUserField`, `log`, `logWithFields` and `logFormatted`.
- The public facade forwards `log`, `logWithFields` and `logFormatted` to this helper. Exposing the new method to games probably needs a matching pass-through there, which is a separate step in that class.

Tests should pin down several cases:
- `logFormatted` still forwards an empty, non-null map.
- `logWithFields` with a null-free map forwards the same instance.
- `logWithFields` with {a=null, null=b, c=d} forwards {a="null", c=d}.
- `logFormattedWithFields` applies that same cleaning to its fields.
- A null map on the new method yields an empty map.
- A bad format on the new method forwards nothing.
- An empty formatted result is still sent, matching the comment about `logFormatted`.

@@ -3,7 +3,8 @@
  * singleton. A rejected call is never reported back to the caller: it only writes a warning and
  * returns. Initialisation comes in two forms, one reporting its outcome through a GamebaseCallback
  * and one taking a LoggerConfiguration. Every logging method reaches ToastLoggerManager.log with a
- * non-null field map.
+ * non-null field map, and plain and formatted messages alike may carry fields that are cleaned by
+ * the same rules.
  */
 package com.pridalio.android.gamebase.toastlogger;
 
@@ -105,11 +106,16 @@
 			return;
 		}
 
+		ToastLoggerManager.INSTANCE.log( level, message, sanitizeFields(fields) );
+	}
+
+	/**
+	 * Returns the field map to hand to ToastLoggerManager.log, never null. A null map becomes an
+	 * empty map.
+	 */
+	private static Map<String, String> sanitizeFields(Map<String, String> fields) {
 		if (fields == null) {
-			Map<String, String> fieldsMap = new HashMap<>();
-
-			ToastLoggerManager.INSTANCE.log( level, message, fieldsMap );
-			return;
+			return new HashMap<>();
 		}
 
 		// A map holding a null key or a null value is copied: null keys are dropped and null
@@ -129,17 +135,24 @@
 				fieldsMap.put(key,value );
 			}
 
-			ToastLoggerManager.INSTANCE.log( level, message, fieldsMap );
-			return;
+			return fieldsMap;
 		}
 
-		ToastLoggerManager.INSTANCE.log( level, message, fields );
+		return fields;
 	}
 
 	/**
 	 * log a message in a format which follows String.format() rule
 	 */
 	public static void logFormatted(@android.support.annotation.NonNull LogLevel level, String format, Object... args)  {
+		logFormattedWithFields(level, format, null, args);
+	}
+
+	/**
+	 * log a message in a format which follows String.format() rule, with optional fields that are
+	 * cleaned the same way as in logWithFields
+	 */
+	public static void logFormattedWithFields(@android.support.annotation.NonNull LogLevel level, String format, Map<String, String> fields, Object... args)  {
 		if( format == null ) {
 			Logger.w("GamebaseToastLoggerNullChecker", "log(" + level.name() + ") failed : format is null");
 			return;
@@ -150,9 +163,7 @@
 			// below, so a bad format only logs a warning and nothing is sent. Unlike
 			// logWithFields, an empty formatted result is not rejected.
 			String message = String.format(format, args);
-			Map<String, String> fields = new HashMap<>();
-
-			ToastLoggerManager.INSTANCE.log( level, message, fields );
+			ToastLoggerManager.INSTANCE.log( level, message, sanitizeFields(fields) );
 		} catch( Exception e ) {
 			e.printStackTrace();
 			Logger.w("GamebaseToastLoggerNullChecker", "log(" + level.name() + ") failed. Exception occurred from String.format(...) : " + e.getMessage());
